The near-expiry paged sync leaves no trace of its own. When a sync ends up with missing rows, nothing tells which query a page was requested with, whether a follow-up page went out without paging metadata, whether the page failed while being decoded or while being stored, or whether it was simply empty. Please make each page traceable in the device log, including the query, the number of stored rows and the resulting last id. Failures should be recorded with their cause. Item contents must not be logged, and queries, returned metadata and thrown exceptions must stay as they are.

The sync of near-expiry rows is a chain: the `lastId` that `parseResponse` puts into the returned `MetaData` is presumably what `buildUrl` later writes as `last-id`. If one link goes wrong, the following pages are wrong too, and these lines say nothing about it. I want one readable record for each query and each response, so that a broken chain can be followed page by page.

The clearest gap is in the `buildUrl` branch that carries `last-id`. It reads `data?.lastId`, `data?.count` and `data?.maxPage`, and appending a null to a `StringBuilder` writes the text null. With the `dataVersion` property at 3, limit 50, page 2, the parameter at 7 and a null `data`, the result is `version=3&limit=50&page=2&last-id=null&data-version=7&count=null&max-page=null`. Today that string is returned silently. With the change the same string is still returned, but a warning first says that page 2 has no metadata, and a debug line then shows the query itself.

I considered refusing to build such a query, for instance by throwing or by leaving the three parameters out. That would change what the server receives, and whether the server tolerates the text null would still have to be checked. The request here is for diagnostics, so I only report the condition. I log the finished query and not the separate arguments, because two different values are called `dataVersion` in that method, and the finished string shows which one landed in `version` and which in `data-version`. The query holds only version, paging and id values, so it is reasonable to log at debug level.

In `parseResponse`, decoding and storing are two different failure points that look alike from outside. Malformed JSON makes Gson throw, and an empty body makes Gson return null, so the cast to `ArrayList` throws a `NullPointerException`. A failing `insertAll` probably throws a SQLite exception. All of these are runtime exceptions, so I catch `RuntimeException` around each step separately, log which step failed together with the exception, and rethrow the same object. Whoever handles the exception today still gets it unchanged.

For the decoding failure I log the length of the response and not its text. The body holds item data that does not belong in a device log, and a full page could also be longer than one log entry can hold. The length already helps: for an empty string the present code throws without any message that mentions the page, while the new code first records a response length of 0 and the limit. For the storing failure the number of rows is enough context.

On success I want exactly one line per page. When the list has rows, a debug line gives the row count, the limit, `lastId`, `count` and `maxPage`. It has to come after `lastId` is assigned, otherwise it would show the value from `MetaData(metadata)` instead of the one being returned. Three rows whose last id is 120, with limit 50, report 3 rows and lastId 120. For the body `[]` the present code quietly leaves `lastId` as the constructor set it. The new `else` branch says so at info level, because an empty page may be perfectly normal and does not deserve a warning.

The only supporting pieces are the `Log` import and a private tag in a companion object. The tag is 20 characters long, which stays within the 23-character limit of older Android versions. The constructor is unchanged, so `GetSyncObjectCoroutine`, which creates a `PagedTransactionSync`, needs no adjustment.

A test should pin down that logging is only an addition. With a null `data`, the query above must come back character for character and one warning must be logged. An empty body must still throw a `NullPointerException` after an error entry, and a DAO that throws must surface the very same exception. `[]` must leave `lastId` untouched. Plain JVM tests will need `android.util.Log` shadowed or stubbed, which is probably already the case for `JSONObject`.

@@ -8,6 +8,7 @@
 package app.inventory.sync
 
 import android.content.Context
+import android.util.Log
 import app.inventory.model2.ItemStoreNearExpiry
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import com.zalvolia.inventorymoduleapi.model.MetaData
@@ -36,33 +37,57 @@
             builder = StringBuilder("version=")
             builder.append(this.dataVersion).append("&limit=").append(limit)
             val result = builder.append("&page=").append(page).append("&last-id=")
-            return result.append(data?.lastId).
+            val query = result.append(data?.lastId).
             append("&data-version=").
             append(dataVersion).
             append("&count=").
             append(data?.count).
             append("&max-page=").
             append(data?.maxPage).toString()
+            if(data == null){
+                Log.w(TAG, "buildUrl: no metadata for page $page, last-id, count and max-page are sent as null")
+            }
+            Log.d(TAG, "buildUrl: page $page, query $query")
+            return query
         }else{
 
             builder  = StringBuilder("version=")
             builder.append(this.dataVersion).append("&limit=").append(limit)
             val result = builder.append("&page=").append(page).append("&data-version=")
-            return result.append(dataVersion).toString()
+            val query = result.append(dataVersion).toString()
+            Log.d(TAG, "buildUrl: page $page, query $query")
+            return query
         }
     }
 
     override fun parseResponse(response: String, metadata: JSONObject, limit: Int): MetaData {
         // The unchecked cast relies on Gson building an ArrayList for a List type token.
-        val transactionList = Gson().fromJson<Any>(response, PagedTransactionListType().type) as ArrayList<ItemStoreNearExpiry>
+        val transactionList = try {
+            Gson().fromJson<Any>(response, PagedTransactionListType().type) as ArrayList<ItemStoreNearExpiry>
+        } catch (e: RuntimeException) {
+            // Only the length is logged, because the response holds item data. An empty response
+            // ends up here too, since Gson returns null for it and the cast fails.
+            Log.e(TAG, "parseResponse: decoding failed, response length ${response.length}, limit $limit", e)
+            throw e
+        }
         val db = InventoryModuleDatabase.getInstance(context)
-        db.itemStoreNearExpiryDao().insertAll(transactionList)
+        try {
+            db.itemStoreNearExpiryDao().insertAll(transactionList)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "parseResponse: storing ${transactionList.size} rows failed", e)
+            throw e
+        }
 
         val metaData = MetaData(metadata)
         // An empty page leaves lastId as MetaData(metadata) set it. Otherwise the last row's id
         // becomes the last-id of the next request.
         if(transactionList.size > 0){
             metaData.lastId = transactionList.last().id
+            Log.d(TAG, "parseResponse: stored ${transactionList.size} rows, limit $limit, " +
+                    "lastId ${metaData.lastId}, count ${metaData.count}, maxPage ${metaData.maxPage}")
+        }else{
+            Log.i(TAG, "parseResponse: empty page, limit $limit, lastId stays ${metaData.lastId}, " +
+                    "count ${metaData.count}, maxPage ${metaData.maxPage}")
         }
 
         return metaData
@@ -73,4 +98,8 @@
     }
 
     class PagedTransactionListType : TypeToken<List<ItemStoreNearExpiry>>()
+
+    companion object {
+        private const val TAG = "PagedTransactionSync"
+    }
 }
